The patch record screen can only ever show the current month. Someone who wants to check a record from last month has no way to reach it, and on the first of a month the earlier records drop out of view. Let the user tap the title and choose among the last twelve months, the current one included, and load that month's records. The title should name the month whose records are on screen, including the current one. Opening the screen must still load the current month, and tapping the title while a load is running should do nothing.

Right now getRecordList reads Calendar.getInstance(), turns it into a year and a two-digit month, and puts that under "date" in the request map. Nothing else feeds that value, so every refresh asks for the month the device is in. The title is set once in onLazyInitView from R.string.buka_record and never says which month the list covers.

The request already carries a month, which makes this a small feature: what is missing is a way for the user to say which month, and a place to remember the answer. I expect the server to honour an earlier "date" in the same format, since the field exists for that purpose, but this still has to be checked against the real service. The format itself must not move, so I keep the same year, hyphen and padded month.

I take the last twelve months as the choice. A full date picker would make the user pick a day that means nothing here, while a plain single-choice list of values such as "2024-02" matches what the request needs. The platform AlertDialog does this without a new layout, and the entries are numbers, so no new translated text is required. The tap target is the title, because it is also where the month is shown.

I attach the title tap with an ordinary click listener in onLazyInitView. The close button goes through the view binding class, which calls onViewClicked directly; a second annotated handler would probably mean touching that class as well. The listener uses the same CommonUtil.isFastDoubleClick check as the close button, so a quick double tap should not stack two dialogs.

The remembered choice is a string that stays null for the current month. I considered storing the computed month when the screen opens, but that would change what happens today: a screen left open over the end of a month asks for the new month at the next refresh, because the date is worked out on each call. With null meaning current, getRecordList keeps doing that. Picking the first entry of the list sets the field back to null for the same reason. An offset in months would be worse, since a chosen February would silently turn into March when the calendar moves on.

Take a device whose date is 15 March 2024. Under the present lines Calendar.MONTH is 2, it becomes 3, and the map gets "2024-03" on every refresh, whatever the user does. Under the new lines the same value goes out when nothing is chosen. If the user opens the list, the entries run from "2024-03" back to "2023-04", and choosing the third one sends "2024-01".

Month ends deserve a thought because the list is built by stepping a calendar back one month at a time. From 31 March 2024 the first step cannot land on 31 February, but Calendar.add pins the day to the 29th instead of spilling into March. The next step gives 29 January, and so on. Only the year and month are read, so the pinned day does no harm and no month is skipped or repeated. Crossing January also lowers the year correctly.

The title needs more care than it first seems. If I rewrote it at the moment of choosing and the request then failed, the header would name January while the list still held March, because refreshRecordList acts only on code "10000". So I set the title inside that branch, from the month that was actually requested. It then changes together with the rows or the empty view. After a failure the old title and the old rows stay together, and a pull down tries the chosen month again.

That leaves overlapping loads. The response object handed to refreshRecordList is not tied to a month in any way I can rely on, so a late answer for March could be labelled as January if a second request went out meanwhile. I avoid this by keeping a flag that says a load is running and ignoring title taps while it is set. It goes up before the first refresh starts, when a month is chosen, and in getRecordList for pull-downs; it comes down in stopRefresh.

The flag has to be raised before startRefresh and not only in getRecordList, since the layout probably plays its header animation before it calls onRefresh. Without that, a tap in the gap could open the list and the choice could land after the request had left. In stopRefresh I clear the flag outside the null check, so it does not depend on the view still existing. The presenter presumably calls stopRefresh on failures too, otherwise the spinner would already hang; that is worth confirming, as the title would stay dead as well.

Choosing a month goes through startRefresh and not straight to the presenter, so the user sees the same progress header as with a pull-down and there is one path to the request. Dismissing the dialog without choosing changes nothing. FullSkySalaryPatchcardFragment opens this screen through newInstance() with no arguments, and that call needs no change: it still gets the current month first. The only visible difference on opening is that the title gains the month once the records arrive.

A test should pin the date put in the map: the current month with no choice, the chosen month after a pick, and the current month again after picking the first entry. It should cover a start date of 31 March and one in January. It should also check that a code other than "10000" leaves the title as it was, that an empty month still renames the title, and that a tap between a request and stopRefresh opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists records for the current month, each with clock-up and clock-down times, a date line and a
+ * Lists records for one month, the current one unless the user picks an earlier one by tapping the
+ * title. Each record has clock-up and clock-down times, a date line and a
  * marker for status "1", inside a pull-to-refresh RecyclerView with a close button that goes back.
  * Views come from FullSkySalaryPatchRecordFragment_ViewBinding. onLazyInitView then sets up the
  * refresh layout and adapter and starts a refresh. Each refresh calls getRecordList, which sends a
@@ -8,6 +9,8 @@
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,22 @@
      * before then.
      */
     private FullSkySalaryPatchRecordAdapter mAdapter;
+    /**
+     * Number of months offered by the picker, counting back from and including the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+    /**
+     * Month picked by the user, or null for the current month.
+     */
+    private String mSelectedMonth;
+    /**
+     * Month sent with the latest request; the title shows it once the records arrive.
+     */
+    private String mRequestedMonth;
+    /**
+     * True from the start of a refresh until stopRefresh; no month can be picked meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * Gives the presenter the host activity and this fragment as its view, so results come back
@@ -96,6 +115,16 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mTvTitle.setText(Res.getString(R.string.buka_record));
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !CommonUtil.isFastDoubleClick()) {
+                    showMonthPicker();
+                }
+            }
+        });
+        // initRefresh ends by starting the first load
+        mLoading = true;
         initRefresh();
 
     }
@@ -195,18 +224,55 @@
     }
 
     /**
-     * Sends the client id, the token stored under "token" and the current year-month to the
-     * presenter. Example: Calendar.MONTH 2 becomes 3 and is padded to "03"; MONTH 10 becomes 11
-     * and is left as is.
+     * Sends the client id, the token stored under "token" and the wanted year-month to the
+     * presenter. With no month picked, the current one is worked out anew on each call.
      */
     private void getRecordList() {
-        Calendar currentDate = Calendar.getInstance();
+        mLoading = true;
+        mRequestedMonth = null == mSelectedMonth ? formatMonth(Calendar.getInstance()) : mSelectedMonth;
         Map<String, String> map = new HashMap<>();
         map.put("clientId", ParamUtils.getClientId());
         map.put("token", AbSharedUtil.getString(_mActivity, "token"));
+        map.put("date", mRequestedMonth);
+        mPresenter.getRecordList(map);
+    }
+
+    /**
+     * Year-month in the form the request uses. Example: Calendar.MONTH 2 becomes 3 and is padded
+     * to "03"; MONTH 10 becomes 11 and is left as is.
+     */
+    private String formatMonth(Calendar calendar) {
         // Calendar.MONTH is zero-based; pad single-digit months to two digits
-        map.put("date", currentDate.get(Calendar.YEAR)+"-"+(currentDate.get(Calendar.MONTH) + 1 < 10 ? "0" + (currentDate.get(Calendar.MONTH) + 1) : (currentDate.get(Calendar.MONTH) + 1)));
-        mPresenter.getRecordList(map);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Offers the latest months, newest first, and reloads the list for the one picked.
+     */
+    private void showMonthPicker() {
+        final String[] months = new String[MONTH_CHOICES];
+        int checked = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < months.length; i++) {
+            months[i] = formatMonth(calendar);
+            if (months[i].equals(mSelectedMonth)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The first entry is the current month, kept as null so it follows the calendar
+                        mSelectedMonth = which == 0 ? null : months[which];
+                        mLoading = true;
+                        mTwinklingRefreshlayout.startRefresh();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -217,6 +283,8 @@
     @Override
     public void refreshRecordList(UserRecordList userRecordList) {
         if(TextUtils.equals(userRecordList.getCode(),"10000")){
+            // Set only here, so the title always names the month whose records are on screen
+            mTvTitle.setText(Res.getString(R.string.buka_record) + " " + mRequestedMonth);
             if(null==userRecordList.getData()||userRecordList.getData().size()==0){
                 mLinEmptyView.setVisibility(View.VISIBLE);
                 mRvActivity.setVisibility(View.GONE);
@@ -230,6 +298,7 @@
 
     @Override
     public void stopRefresh() {
+        mLoading = false;
         // The null check covers a call after unbind has cleared the field, such as a response that
         // arrives once the view is gone.
         if(null!=mTwinklingRefreshlayout){
